The contact update callback that clients register with the communication service declares no calls at all. A client can hand over its binder, but the service has no way to tell it that anything changed, so registering does nothing useful. We want the callback to carry one notification, onContactUpdated, that takes the id of the changed contact. It should be one-way so that a slow or stuck client never blocks the service. Clients that already subclass the stub without handling the notification must keep compiling and keep working.

Today the interface holds nothing but what IInterface requires. Stub's onTransact answers only INTERFACE_TRANSACTION by writing the descriptor, and hands every other code to super.onTransact. Proxy can report its binder and the descriptor and has nothing to send. The service takes these objects in registerContactUpdate and unregisterContactUpdate, reading them with readStrongBinder and wrapping them with Stub.asInterface. So it can hold a client's callback but can never call it. The header comment, the interface javadoc and the setDefaultImpl comment all say as much. The gap is the missing call itself, not anything about how the handle is passed.

I will add one method to the interface, onContactUpdated(String contactId), which throws RemoteException like any binder call. The contact id goes over as a string because that is the cheapest thing the service has to hand when a single record changes. It is also what a client needs to look the record up again. It gets its own transaction code, TRANSACTION_onContactUpdated, set to FIRST_CALL_TRANSACTION + 0 in the usual way. Stub extends Binder, so FIRST_CALL_TRANSACTION is in scope there without qualification, just as INTERFACE_TRANSACTION already is.

The main design question is compatibility with code that already subclasses Stub. Clients registering today probably create an anonymous or named Stub subclass with an empty body, since there was nothing to implement. If I declare the new method abstract, every one of those stops compiling. I weighed a Java 8 default method on the interface, but nothing else in this file relies on that language level. The simpler route fits the file as it is. Stub gets a concrete, public, overridable onContactUpdated that does nothing. Existing subclasses inherit the no-op, and a client that wants the notification overrides it. Default, the do-nothing implementation meant for setDefaultImpl, gets the same empty override so it still satisfies the interface. The only classes this could break are ones that implement IContactUpdateCallback directly without going through Stub or Default. That would be unusual for a binder callback, but it is worth a search before merging.

The call is one-way. Proxy sends it with IBinder.FLAG_ONEWAY and passes null as the reply parcel. The service will usually call this while walking its list of registered clients. A synchronous call would make it wait on each client's main thread and risk stalls, for no gain, because there is nothing to return. On the receiving side, Stub's new case does not touch reply at all, which matters because reply is null for a one-way transaction. It runs data.enforceInterface(DESCRIPTOR) so that a parcel written for another contract is rejected, then reads the string and calls this.onContactUpdated. It returns true so the code counts as handled.

The Proxy body uses the shape I would expect next to ICommunicationService. It obtains a parcel, writes the interface token and the id, calls mRemote.transact, and recycles the parcel in a finally block. If transact returns false and a default implementation was set through setDefaultImpl, the call is passed on to it. That finally gives sDefaultImpl a purpose, so the comment above setDefaultImpl, which says nothing forwards to the stored default, becomes false and has to change. With a one-way call, a false status is probably rare in practice. The fallback costs a couple of lines and keeps the behaviour consistent if a second call is ever added.

To see the effect, take a parcel sent with code FIRST_CALL_TRANSACTION carrying the interface token and the string "42". Under the present lines it falls through the switch to super.onTransact. That probably returns false because the code means nothing to Binder, and no user code runs. Under the new lines the case matches, enforceInterface passes, readString yields "42", and the subclass's onContactUpdated("42") runs. If the subclass never overrode it, Stub's no-op runs and nothing visible happens, the same outcome as before but now intended. The descriptor query is untouched: INTERFACE_TRANSACTION still writes DESCRIPTOR and returns true.

A null id is allowed. writeString(null) and readString() pass it through as null, and I give it no special meaning in this file. The service and its clients can agree on one later if they need it. Codes other than the two handled still go to super.onTransact, so the comment on that line stays true as written.

For a callback registered from the same process, asInterface returns the local object rather than a Proxy. The service then calls the client's method directly, with no parcel and no one-way semantics. That is standard binder behaviour, and anyone writing the service-side loop should know the call may run synchronously in that case. The comment on asInterface currently says a Proxy can only report its binder and descriptor, so I will reword it to say the Proxy now forwards the notification.

The comments that describe the file's job need rewriting because they state outright that there are no calls. The file header will now say there is a single one-way call, which codes Stub answers, and that Stub implements it as a no-op. The interface javadoc will say the service calls onContactUpdated when a contact changes. A short javadoc on the interface method will note that it is one-way and that the id may be null.

Nothing here changes ICommunicationService. Its register and unregister calls still read and write the callback binder the same way, and asInterface keeps its signature and return type. The descriptor string is unchanged, so the handshake between processes still matches. The service side will need a follow-up that actually calls onContactUpdated on its registered clients. That belongs in the service, not this contract, so this change only makes the notification possible.

A test should pin down the round trip. Build a Stub subclass that records the id it receives, wrap it with asInterface, and check that it comes back as the same local object. Then drive its onTransact directly with a parcel written the way Proxy writes it and with null for reply. The recorded id should be "42", and onTransact should return true without touching reply. A second case should send a parcel with the wrong interface token and expect enforceInterface to throw. A third should confirm that a bare Stub subclass with no override accepts the call quietly. Finally, INTERFACE_TRANSACTION should still return the descriptor.

@@ -1,8 +1,8 @@
 /*
- * Defines a Binder interface with no calls of its own. A Stub can be created and registered, and
- * asInterface can wrap a remote binder, but the only transaction Stub answers is the descriptor
- * query. Every other code falls through to Binder.onTransact, and Proxy has nothing to send, so an
- * object of this type works only as a handle that can be passed and held.
+ * Defines a Binder interface with a single one-way call, onContactUpdated, that the service uses to
+ * tell a registered client which contact changed. Stub answers that code and the descriptor query;
+ * every other code falls through to Binder.onTransact. Stub implements the call as a no-op, so a
+ * subclass that only wants to be a registration handle does not have to override it.
  */
 package com.mirero.ecloud.service.aidl;
 
@@ -13,7 +13,8 @@
 import android.os.RemoteException;
 
 /**
- * Registered by clients that follow contact updates. The service declares no calls on it.
+ * Registered by clients that follow contact updates. The service calls onContactUpdated when a
+ * contact changes.
  * Binder contract in the form of ICommunicationService: Stub on the receiving side, Proxy on the
  * calling side, arguments written and read in declaration order.
  */
@@ -27,13 +28,15 @@
          */
         private static final String DESCRIPTOR = "com.mirero.ecloud.service.aidl.IContactUpdateCallback";
 
+        static final int TRANSACTION_onContactUpdated = (FIRST_CALL_TRANSACTION + 0);
+
         public Stub() {
             this.attachInterface(this, DESCRIPTOR);
         }
 
         /**
          * A same-process binder comes back as the local object. A remote one is wrapped in a
-         * Proxy, which can only report its binder and descriptor.
+         * Proxy, which forwards onContactUpdated as a one-way transaction.
          */
         public static IContactUpdateCallback asInterface(IBinder obj) {
             if (obj == null) {
@@ -57,14 +60,27 @@
                 case INTERFACE_TRANSACTION:
                     reply.writeString(DESCRIPTOR);
                     return true;
+                // One-way: the caller passes no reply parcel, so reply is left untouched.
+                case TRANSACTION_onContactUpdated:
+                    data.enforceInterface(DESCRIPTOR);
+                    String _arg0 = data.readString();
+                    this.onContactUpdated(_arg0);
+                    return true;
             }
             // Every other code, including any a peer might send, is left to Binder.onTransact.
             return super.onTransact(code, data, reply, flags);
         }
 
         /**
-         * The first non-null implementation is kept and later ones return false. Proxy declares no
-         * calls, so nothing here forwards to the stored default.
+         * Does nothing by default, so subclasses that only serve as a registration handle keep
+         * working. Override to receive contact update notifications.
+         */
+        public void onContactUpdated(String contactId) throws RemoteException {
+        }
+
+        /**
+         * The first non-null implementation is kept and later ones return false. Proxy forwards
+         * onContactUpdated to the stored default when the transaction is not handled.
          */
         public static boolean setDefaultImpl(IContactUpdateCallback impl) {
             if (Proxy.sDefaultImpl == null && impl != null) {
@@ -94,8 +110,29 @@
                 return DESCRIPTOR;
             }
 
+            public void onContactUpdated(String contactId) throws RemoteException {
+                Parcel _data = Parcel.obtain();
+                try {
+                    _data.writeInterfaceToken(DESCRIPTOR);
+                    _data.writeString(contactId);
+                    boolean _status = this.mRemote.transact(Stub.TRANSACTION_onContactUpdated, _data, null, IBinder.FLAG_ONEWAY);
+                    if (!_status && Stub.getDefaultImpl() != null) {
+                        Stub.getDefaultImpl().onContactUpdated(contactId);
+                        return;
+                    }
+                } finally {
+                    _data.recycle();
+                }
+            }
+
         }
     }
+
+    /**
+     * Called by the service when a contact changes. One-way: the service does not wait for the
+     * client. contactId may be null.
+     */
+    public void onContactUpdated(String contactId) throws RemoteException;
 
     /**
      * Implementation that does nothing, for use with setDefaultImpl.
@@ -104,5 +141,8 @@
         public IBinder asBinder() {
             return null;
         }
+
+        public void onContactUpdated(String contactId) throws RemoteException {
+        }
     }
 }
